Locale lookup in LanguageTypes only works for exact, lower-case, two-letter codes. Anything a device or a resource string commonly produces, such as "ru_RU", "pt-BR", " DE " or "zh-CN", silently becomes English, and so does "he", the current code for Hebrew. A null locale crashes the lookup, and a null language type crashes both reverse lookups. The lookup should accept those realistic spellings of a supported language and map them to that language. Null inputs should fall back to English like any other unknown value instead of throwing. Today a user can end up in the wrong interface language or hit a crash at startup.

Today getLanguageTypeByLocale switches directly on the raw string it receives. Java's switch on a String is an exact, case-sensitive equals, so only the nineteen bare two-letter codes in the case list are recognised. Every other input lands on the default branch and returns ENG. The Javadoc admits this: "EN", "en_US" and "he" all return ENG, Hebrew is matched only as "iw", and a null locale throws NullPointerException.

That behaviour is a problem because of where the input comes from. MainActivity feeds the method the default_language resource string and then immediately turns the result back into a locale for UtilsDevice.setLocale. A resource value or a device locale written as "ru_RU", "pt-BR" or "zh-CN" is an entirely ordinary way to name a language, yet each of them currently produces English. "en_US" happens to come out right only because English is also the fallback, which hides the gap for the one language most likely to be tested.

Hebrew is its own case. The switch only knows "iw", the legacy ISO code that older Java runtimes still report. Newer runtimes probably report "he", and "he" is also what most people would type into a resource file. Both spellings should reach HEB. The reverse direction, getLocaleByLanguageType, should keep returning "iw", because that string goes to setLocale and changing it could change which resource folder is picked. I leave that output alone.

The null cases are the other half. getLanguageTypeByLocale(null) throws because the switch calls hashCode on the string. getLocaleByLanguageType(null) and getSwarmByLanguageType(null) throw because an enum switch calls ordinal on the argument. AppSettings initialises currentLanguageType to NON, so in normal flow the value is not null. If settings are ever restored from stored data that lacks the field, the value could probably become null, and then both SettingsActivity's setLocale call and the NetworkConstants swarm lookup would crash. Each method already has a well-defined fallback for values it does not recognise: ENG, "en" and "eng". A null is just another unrecognised value, so routing it to the same fallback is consistent with the rest of the class.

For the forward lookup I want one normalisation step before the switch, rather than more case labels. The case list could in principle grow to include "EN", "en_US", "en-GB" and so on, but the combinations are unbounded, and the list would stop reading as a table of languages. A small private helper is better. It trims surrounding whitespace, lowercases, and cuts the string at the first '_', '-' or '@'. The result is the bare language subtag, which is exactly what the existing labels are written in. The switch itself stays a plain table, and the only new label is "he" next to "iw".

Lowercasing has to use Locale.ROOT, not the default locale. This code runs precisely while the app decides its language, and under a Turkish default locale "I".toLowerCase() yields a dotless i. Then an upper-case "IT" would no longer match "it". Locale.ROOT needs java.util.Locale, so the file gains that import; nothing else outside the standard library is involved.

I cut at '@' as well as '_' and '-'. The '_' covers the Locale.toString form, including strings like "en_US_#Latn". The '-' covers BCP 47 tags such as "zh-Hans-CN". The '@' covers variant or keyword suffixes that some locale strings carry. Cutting at the first separator also means that a string starting with a separator, or a blank string, reduces to an empty subtag. No label matches that, so it reaches the default branch and returns ENG, which is the documented fallback for unknown input. The null check sits in getLanguageTypeByLocale itself and returns ENG before the helper is called, so the helper never has to deal with null.

Here are four concrete inputs. "ru_RU" currently fails every case and returns ENG. After normalisation it becomes "ru" and returns RUS. " PT-br " currently returns ENG; it becomes "pt" and returns POR. "he" moves from ENG to HEB, and "zh-CN" from ENG to CHI_SIMPLIFIED. Inputs that already match exactly, such as "en", "cs" or "iw", pass through the helper unchanged and return exactly what they return now. So anything that works today keeps working, including whatever the default_language resource currently holds.

Unsupported languages still fall back to ENG. "ja_JP" becomes "ja", which has no case, so the result is ENG as before. Normalisation only widens what counts as a spelling of a supported language; it never maps a language to a different supported one. Chinese is worth a thought: "zh-TW" now maps to CHI_SIMPLIFIED instead of ENG. Since the enum has only one Chinese entry and bare "zh" already maps there, that is the closest available choice and is no worse than English.

For the reverse lookups I add an explicit null check at the top of each method. getLocaleByLanguageType returns "en" and getSwarmByLanguageType returns "eng" for null, the same strings their default branches already return. I keep these checks as explicit early returns instead of trying to fold null into the default branch, because an enum switch dereferences the argument before any label is considered. Non-null arguments, including NON, behave exactly as before. The swarm codes, which probably go to a server, do not change for any constant.

Several comments become false and need mending. The class header should say that locale strings are normalised before matching. The Javadoc of getLanguageTypeByLocale currently lists "EN", "en_US" and "he" as falling back and says null throws. It needs to describe the trimming, lowercasing and subtag cut, both Hebrew spellings, and null giving ENG. The Javadoc of getLocaleByLanguageType says a null argument throws; that of getSwarmByLanguageType says null throws. Both must now say null gives the English code. The comment on NON stays true, since NON still reaches both default branches.

Tests should pin down several groups of behaviour. The nineteen exact codes must still map as before. Mixed case and whitespace must be accepted, as in "EN", " de " and "Fr". Region, script and variant forms must reduce to the bare language, as in "ru_RU", "pt-BR", "zh-Hans-CN" and "en_US_#Latn". Both "iw" and "he" must give HEB, and "he" must round-trip to "iw". The fallbacks must hold: null, "", "   ", "_US" and "ja" all give ENG. Finally, getLocaleByLanguageType(null) must give "en" and getSwarmByLanguageType(null) must give "eng". A test that runs with a Turkish default locale and passes "IT" would guard the Locale.ROOT choice.

Nothing at the call sites has to change. MainActivity, SettingsActivity and NetworkConstants call the same public methods with the same signatures, and every input they pass today produces the same output. The only observable differences are that some inputs which previously became English now become the language they name, and some calls which previously threw now return the English fallback.

@@ -2,8 +2,12 @@
  * Lists the supported interface languages and converts them to and from two kinds of code:
  * two-letter locale codes, and the three-letter codes returned by getSwarmByLanguageType. Unknown
  * locale strings fall back to ENG, and any constant without a case falls back to the English code.
+ * Locale strings are normalised to their bare language subtag before matching, and null inputs
+ * take the same English fallback as unknown ones instead of throwing.
  */
 package com.renbevia.velderioModule.entities;
+
+import java.util.Locale;
 
 public enum LanguageTypes {
     ENG,
@@ -32,12 +36,17 @@
     CHI_SIMPLIFIED;
 
     /**
-     * Matches exactly and case-sensitively, so "EN", "en_US" or "he" all reach the default and
-     * return ENG. Hebrew is matched only as "iw". A null locale throws NullPointerException,
-     * because the code switches on a String.
+     * Matches on the bare language subtag of the given string. Surrounding whitespace is ignored,
+     * letters are compared case-insensitively, and any region, script or variant part after the
+     * first '_', '-' or '@' is dropped, so "EN", " ru_RU ", "pt-BR" and "zh-Hans-CN" give ENG,
+     * RUS, POR and CHI_SIMPLIFIED. Hebrew is matched both as the legacy "iw" and as "he". Unknown
+     * languages, blank strings and a null locale return ENG.
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
-        switch (locale) {
+        if (locale == null) {
+            return ENG;
+        }
+        switch (normalizeLocale(locale)) {
             case "en":
                 return ENG;
             case "ru":
@@ -61,6 +70,7 @@
             case "it":
                 return ITA;
             case "iw":
+            case "he":
                 return HEB;
             case "ko":
                 return KOR;
@@ -82,10 +92,35 @@
     }
 
     /**
+     * Reduces a raw locale string to the lower-case language subtag that the switch in
+     * getLanguageTypeByLocale is written against. Surrounding whitespace is dropped, letters are
+     * lowercased independently of the device locale (so "IT" stays "it" under a Turkish default),
+     * and everything from the first '_', '-' or '@' onward is cut off. That covers both the
+     * Locale.toString form such as "en_US_#Latn" and language tags such as "pt-BR". The argument
+     * must not be null.
+     */
+    private static String normalizeLocale(String locale) {
+        String normalized = locale.trim().toLowerCase(Locale.ROOT);
+        int cut = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '_' || c == '-' || c == '@') {
+                cut = i;
+                break;
+            }
+        }
+        return normalized.substring(0, cut);
+    }
+
+    /**
      * Inverse of getLanguageTypeByLocale for every constant except NON. For example, "cs" gives
-     * CZE, and CZE gives back "cs". A null argument throws NullPointerException.
+     * CZE, and CZE gives back "cs". HEB always gives the legacy "iw", even though "he" is also
+     * accepted on the way in. A null argument gives "en", the same as NON.
      */
     public static String getLocaleByLanguageType(LanguageTypes languageTypes) {
+        if (languageTypes == null) {
+            return "en";
+        }
         switch (languageTypes) {
             case ENG:
                 return "en";
@@ -131,10 +166,13 @@
     }
 
     /**
-     * Mostly the lowercased constant name, but ESP gives "spa" and CHI_SIMPLIFIED gives "zhh". NON
-     * and any unlisted constant give "eng", and null throws.
+     * Mostly the lowercased constant name, but ESP gives "spa" and CHI_SIMPLIFIED gives "zhh". NON,
+     * any unlisted constant and a null argument all give "eng".
      */
     public static String getSwarmByLanguageType(LanguageTypes languageTypes) {
+        if (languageTypes == null) {
+            return "eng";
+        }
         switch (languageTypes) {
             case ENG:
                 return "eng";
